In the pager feed, a click on a self-served video ad can only start it. A viewer who taps a running ad to stop it gets another start request, and the only item callbacks that pause it are comment and like, which is an odd way to stop a video. Whoever sets up the provider should be able to choose, when creating it, that an item click pauses an ad already started and starts it again on the next click. Without that choice, clicks must behave as they do now, and share must keep starting the ad.

The item click handler has one line of behaviour: it calls playSelfVideo with the holder and the item. It never asks whether the ad is already running, so every click has the same result. For a video ad that means startPlayback on the AdVideoView, whether the view is idle, paused or halfway through. The class comment confirms the split: comment and like pause, share and item clicks start.

That leaves a viewer without a direct way to stop the ad. Tapping the picture is the natural gesture in a full-page video feed, and here it asks a running player to start. The code that pauses already exists in pauseSelfVideo, so what is missing is not a player ability but a decision in the click handler, plus the knowledge needed to make that decision.

I want this as a choice and not as a new default. PagerVideoAdapter registers this provider with a plain no-argument constructor call, and that registration must go on compiling and getting a provider whose clicks always start the ad. Since the class declares no constructor today, adding one that takes a boolean would remove the implicit one, so I have to write the no-argument form out and have it pass false. A final field set at construction is enough; nothing here suggests the behaviour needs to flip while the feed is on screen.

To toggle, the handler has to know whether the ad was started. The obvious route is to ask the AdVideoView, but the only playback calls I see in use on it here are pausePlayback and startPlayback. I would be guessing at a query method, so I prefer to remember what this provider itself last did. Both calls sit in pauseSelfVideo and playSelfVideo, right after the view is looked up, so one line beside each keeps the record in step with the request that was actually sent.

The record has to be per holder, because one provider instance serves every holder of this view type. A single boolean on the provider would mix up neighbouring pages: starting one ad would make the first tap on the next one pause it. I use a set of BaseViewHolder objects, containing those whose ad was last started and not since paused through this provider. It is backed by a WeakHashMap, so a holder that the RecyclerView lets go of is not kept alive, with its whole view tree, by a provider that may live longer.

Holders are reused, so the record must not outlive the ad it describes. When convert runs, the holder is being bound to an item, and whatever was remembered belongs to the earlier binding. Clearing the entry at the top of convert means a tap on a freshly bound ad always starts it, which is also what happens now. Without that step, a holder recycled while its ad was running would greet the first tap on the next ad with a pause, and the viewer would have to tap twice.

I choose to record started holders and not paused ones because of what an absent entry then means. After a bind, nothing is known, and the safe reading is the present one: start. With a set of paused holders, an absent entry would have to mean running, and the first tap on an ad that nobody has started would pause it. If other code starts the view directly on page change, the first tap is probably a harmless repeat start and the second one pauses; calling playSelfVideo from such code avoids even that.

Take a style 8 ad, freshly bound, tapped three times. Under the present lines the AdVideoView gets startPlayback, startPlayback, startPlayback. With the option on, the first tap finds no entry, starts the ad and adds the holder; the second finds it, pauses and removes it; the third starts again. With the option off, the handler goes straight to playSelfVideo and the three starts remain as they are, even though the set is filled along the way.

A mixed sequence matters as well: tap, comment, tap. Today that gives start, pause, start. With the option on it should give the same, because the comment pauses through pauseSelfVideo, which clears the entry, so the last tap starts the ad again. Share still goes to playSelfVideo whatever the option says. If the ad is running and the viewer shares it, the holder stays recorded as started and the next tap pauses it, which is what a viewer would expect.

Ads that are not style 8 or 9 need no extra check in the toggle. Recording happens only beside the startPlayback call, so for a style 5 ad the holder never enters the set, each tap falls to playSelfVideo, and that method skips the ad as it does today. Keeping the style decision in the two existing methods means the toggle cannot drift away from them if the list of video styles changes.

One limit is worth stating plainly: the set knows about requests made through this provider, not about the player. If an ad plays to its end, or other code pauses the view directly, the entry can be stale, and the next tap sends a pause before the one after it starts the ad. That costs one tap and corrects itself. Whoever turns the option on should check how the view behaves at the end of a clip. Clicks and binding arrive on the main thread, so the set needs no locking.

A test should pin down both settings with a mocked AdVideoView. With the default provider, two item clicks on a style 8 ad give two starts and no pause. With the option on, they give one start and then one pause, a comment in between makes the next click start, calling convert again on the same holder makes the next click start, and two different holders do not affect each other. A style outside 8 and 9 should touch the view in neither setting.

@@ -2,7 +2,8 @@
  * Binds view type 2 items to the self-served video ad layout and controls that ad's playback.
  * convert builds a SelfAdViewHolder over the layout's views and hands it to AdManager with the
  * item's ad. Comment and like callbacks pause the AdVideoView, while share and item clicks start
- * it, and PagerVideoAdapter releases the player when the holder is recycled.
+ * it, and PagerVideoAdapter releases the player when the holder is recycled. With the pause on
+ * item click option, an item click pauses an ad that an earlier action has started.
  */
 package app.video.pager.feed;
 
@@ -22,8 +23,39 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PagerVideoSelfAdVideoProvider extends BaseItemProvider<NewsFeedBean, BaseViewHolder>
     implements NewsFeedActionListener {
+  /** Whether an item click pauses an ad that has already been started. */
+  private final boolean pauseOnItemClick;
+
+  /**
+   * Holders whose ad was last started, and not paused since, through this provider. The keys are
+   * weak, so a holder dropped by the RecyclerView is not kept alive here. Main thread only.
+   */
+  private final Set<BaseViewHolder> startedHolders =
+      Collections.newSetFromMap(new WeakHashMap<BaseViewHolder, Boolean>());
+
+  /**
+   * Creates a provider whose item clicks always start the ad.
+   */
+  public PagerVideoSelfAdVideoProvider() {
+    this(false);
+  }
+
+  /**
+   * Creates a provider and chooses what an item click does to a started ad.
+   *
+   * @param pauseOnItemClick true to let item clicks switch between start and pause, false to let
+   *     them always start the ad
+   */
+  public PagerVideoSelfAdVideoProvider(boolean pauseOnItemClick) {
+    this.pauseOnItemClick = pauseOnItemClick;
+  }
+
   @Override
   public void onCommentClick(@NonNull BaseViewHolder helper, NewsFeedBean item) {
     pauseSelfVideo(helper, item);
@@ -39,9 +71,16 @@
     playSelfVideo(helper, item);
   }
 
+  /**
+   * Starts the ad, or switches between start and pause if the provider was created that way.
+   */
   @Override
   public void onItemClick(@NonNull BaseViewHolder helper, NewsFeedBean item) {
-    playSelfVideo(helper, item);
+    if (pauseOnItemClick) {
+      toggleSelfVideo(helper, item);
+    } else {
+      playSelfVideo(helper, item);
+    }
   }
 
   /**
@@ -49,6 +88,8 @@
    */
   @Override
   public void convert(BaseViewHolder helper, NewsFeedBean bean, int pos) {
+    // The holder may be reused, and what was started on it belongs to the previous binding.
+    startedHolders.remove(helper);
     SelfAdViewHolder viewHolder =
         new SelfAdViewHolder.SelfAdViewBuilder(helper.itemView)
             .setImage1Id(R.id.ad_media)
@@ -89,13 +130,28 @@
         {
           AdVideoView videoView = (AdVideoView) helper.getView(R.id.video_view);
           videoView.pausePlayback();
+          startedHolders.remove(helper);
         }
         break;
     }
   }
 
   /**
-   * Mirrors pauseSelfVideo but starts playback for styles 8 and 9.
+   * Pauses the ad if it was last started through this provider, and starts it otherwise. An ad
+   * that is not a video is never recorded as started, so it always ends up in playSelfVideo,
+   * which skips it.
+   */
+  private void toggleSelfVideo(BaseViewHolder helper, NewsFeedBean item) {
+    if (startedHolders.contains(helper)) {
+      pauseSelfVideo(helper, item);
+    } else {
+      playSelfVideo(helper, item);
+    }
+  }
+
+  /**
+   * Mirrors pauseSelfVideo but starts playback for styles 8 and 9, and remembers the holder as
+   * started until it is paused or bound again.
    */
   public void playSelfVideo(BaseViewHolder helper, NewsFeedBean item) {
     if (!(item.mIADBean.getAdBean() instanceof SelfAdBean)) {
@@ -108,6 +164,7 @@
         {
           AdVideoView videoView = (AdVideoView) helper.getView(R.id.video_view);
           videoView.startPlayback();
+          startedHolders.add(helper);
         }
         break;
     }
